The special-trains tests check that a search can empty the list and that a matching query brings the row back. They never check that the user can clear the search with the search view's clear button and get the full list again. They also never check that a query matching only the middle or end of a station name still finds the train. The screen that shows station codes instead of names also has no coverage of clearing its filter. Please add cases that pin down these search behaviours, so that a filter which sticks or matches only prefixes is caught.

Today the search coverage lives in a single test. It finds the SearchView in the decor view and sets the query to "zzz", then waits for the list to become empty. It then sets the query to "kestrel" and waits for ROW to come back. That proves two things: a non-matching query empties the list, and a lower-case query that is a prefix of "Kestrel Park" is accepted. Afterwards the test goes on to the refresh listener. Nothing checks what happens when the user clears the query, or whether a query that is not a prefix still matches.

The "kestrel" step cannot tell substring matching from prefix matching, because "kestrel" is where the station name starts. A filter written with startsWith would pass that test as it stands. The screen's behaviour the user would expect, typing "park" and seeing Kestrel Park, is untested. Clearing is also a real path of its own. The filter most likely runs from the query-text listener. An empty query is the case where it has to fall back to the whole loaded set. A bug there would leave the list empty until the next refresh, and none of the present assertions would notice.

I want clearing to happen the way a user does it, by tapping the clear button inside the SearchView. I do not want to push some chosen value through setQuery. The appcompat SearchView sets the text to empty when its close button is clicked while text is present. Its text watcher then reports the change to the query listener, so the screen sees exactly what a real tap produces. The button's id is search_close_btn. Because the support library's resources are probably merged into the app's own R class, R.id.search_close_btn should resolve through the R already in use for route_details_view. That still has to be checked when the test compiles. performClick calls the click listener whatever the button's visibility, so the tap works even while a layout pass has not yet shown the button.

Two tests will need the SearchView, as will the existing search test and the station-codes test. So I give the class a small search() method that does the Ui.find lookup the existing test does inline, and a clearSearch() method that taps the close button. The existing test then takes its SearchView from search(). Its local variable can keep the name search; Java keeps method and variable names apart. Its steps and comments stay exactly as they are.

The first new test sets "zzz" and waits for the list to be empty, then taps clear and waits for ROW again. It also asserts that the SearchView's query now has length zero, which confirms the tap really emptied the text rather than the list recovering some other way. Under a filter that handles empty input correctly, the list reads "22951|Elmfield Summer Special|KSP|Kestrel Park| to |ELM|Elmfield|Route|" after the tap. Under a filter that treats an empty query as matching nothing, the list stays empty and the await times out.

The second new test covers matching inside a name. Each positive query must come after a query that empties the list. Otherwise the await on ROW would pass at once, because ROW is already what the list shows after open(). So the order is "zzz", then "PARK", then "zzz" again, then "rel pa", with an await after each. "PARK" is the end of "Kestrel Park" in a different case. "rel pa" spans the two words. Neither occurs in "Elmfield Summer Special", in "Elmfield", in the number 22951 or in the codes KSP and ELM. So the only thing they can match is the from-station name, and only by substring. With a contains-based, case-folded filter both give ROW. With a prefix filter both give an empty list, and the test fails at the first of them.

The station-codes test is the third place. After the station table is emptied, a fresh activity shows "22951|Elmfield Summer Special|KSP|KSP| to |ELM|ELM|Route|". I keep that expected text in a local variable so it can be waited on twice. I then set "zzz", wait for the empty list, tap clear and wait for the codes row again. This pins down that clearing restores whatever the screen had loaded, codes included. It must not, for example, rebuild rows from a cached copy that assumed names were present. The search() helper reads the activity field, which this test reassigns to the second activity, so the lookups reach the right window.

I deliberately avoid a case that searches "kestrel" on the codes screen. Whether the filter looks at the stored names or at the displayed text is a choice the screen makes. Asserting either result would pin down something nobody has decided. The same goes for searching on the train name or number. The comments and the test name speak of station names, so I stay with those. I also keep the refresh checks untouched; they belong to a different concern.

The class comment says the tests "type into the search view". That stays true, but it no longer covers everything they do. I extend that sentence to say they also clear the search with its clear button, so the summary at the top matches the cases.

Nothing here removes or loosens an existing assertion. The listing test, the refresh check on loadedTrains.size() and the codes row are all still awaited exactly as before. The new awaits rely on Ui.await failing with "timed out" when a condition never holds, as open() already does. So a broken filter shows up as a clear failure, not a hang. Each new test declares throws Exception, like the existing search test, because Ui.await is already called from methods that declare it.

@@ -3,8 +3,8 @@
  * Ui.Server rule starts once for the class. Before each test, open() clears AppDatabase, calls
  * DataFileExporter.export on the application, builds the activity and waits until the list shows
  * exactly the one expected row. close() clears AppDatabase again. The tests read the list as the
- * pipe-joined texts of its visible views, then tap a row, type into the search view, fire the
- * refresh listener by hand, and empty the station table.
+ * pipe-joined texts of its visible views, then tap a row, type into the search view and clear it
+ * with its own clear button, fire the refresh listener by hand, and empty the station table.
  */
 package com.DalveMex.app;
 
@@ -44,6 +44,15 @@
         return Ui.texts(activity.binding.recyclerView);
     }
 
+    private SearchView search() {
+        return Ui.find(activity.getWindow().getDecorView(), SearchView.class);
+    }
+
+    private void clearSearch() {
+        // Taps the search view's own clear button, the way a user empties the query.
+        search().findViewById(R.id.search_close_btn).performClick();
+    }
+
     @Before
     public void open() throws Exception {
         // Cleared before the export and the activity start, and again in close(), so each test
@@ -74,7 +83,7 @@
 
     @Test
     public void theSearchNarrowsByStationNameAndTheRefreshListsEachTrainOnce() throws Exception {
-        SearchView search = Ui.find(activity.getWindow().getDecorView(), SearchView.class);
+        SearchView search = search();
         // "zzz" matches nothing, so the list must empty; "kestrel" then matches Kestrel Park
         // despite the case, so the row returns.
         search.setQuery("zzz", false);
@@ -93,11 +102,45 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheTrains() throws Exception {
+        // "zzz" empties the list; the clear button must undo the filter rather than leave the
+        // list empty until the next refresh.
+        search().setQuery("zzz", false);
+        Ui.await(() -> list().isEmpty());
+        clearSearch();
+        Ui.await(() -> list().equals(ROW));
+        assertEquals(0, search().getQuery().length());
+    }
+
+    @Test
+    public void theSearchMatchesAnyPartOfTheStationName() throws Exception {
+        // "PARK" is the end of Kestrel Park and "rel pa" spans its two words, so neither is a
+        // prefix of any name; both must still keep the row. Each is set after "zzz" has emptied
+        // the list, so the row has to come back rather than merely stay.
+        search().setQuery("zzz", false);
+        Ui.await(() -> list().isEmpty());
+        search().setQuery("PARK", false);
+        Ui.await(() -> list().equals(ROW));
+        search().setQuery("zzz", false);
+        Ui.await(() -> list().isEmpty());
+        search().setQuery("rel pa", false);
+        Ui.await(() -> list().equals(ROW));
+    }
+
+    @Test
     public void beforeTheStationListIsImportedTheRowsShowTheCodes() throws Exception {
         // Empties the station table through the raw SQLite helper, then builds a second activity
         // on that database; with no names to look up, the rows show KSP and ELM in their place.
         AppDatabase.getInstance(activity).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM staionCodeBean");
         activity = Robolectric.buildActivity(SpecialTrainActivity.class).setup().get();
-        Ui.await(() -> list().equals("22951|Elmfield Summer Special|KSP|KSP| to |ELM|ELM|Route|"));
+        String codes = "22951|Elmfield Summer Special|KSP|KSP| to |ELM|ELM|Route|";
+        Ui.await(() -> list().equals(codes));
+
+        // Clearing a search on this screen must bring back the code rows it loaded, not rows
+        // that assume the names are present.
+        search().setQuery("zzz", false);
+        Ui.await(() -> list().isEmpty());
+        clearSearch();
+        Ui.await(() -> list().equals(codes));
     }
 }
